The editor area in the select-and-edit panel often does not match the current selection. Its visibility is decided only by the item just selected. Deselecting changes nothing, and reopening the panel leaves the area as it was last time, even after both lists reload. With several items selected, it follows the last click rather than the selection as a whole. The ok callback also receives the editor's items when the area is hidden. Callers can then act on entries that do not apply. The editor should show exactly when the current selection calls for it, and its items should reach the callback only then.

Today `onItemSelect` does something only when `selected` is true. It reads the integer value of that one JSONObject through `listView.getItemDataInt`. It then sets `editContainer` to VISIBLE for 1 and INVISIBLE for anything else. A deselect leaves the area untouched, and the javadoc says so on purpose. `open()` reloads both lists and attaches the root view, but never looks at the editor area again. The ok listener calls `onOk(listView.getSelList(), editView.getItems())` no matter what the area shows.

The cause is that visibility is driven by single events rather than derived from state. Whatever the last selection event set stays in place until another selection event arrives. Several paths never produce one: a deselect, a reload on `open()`, and the first appearance of the panel before anyone taps. In each of these the area can contradict the selection.

Take items A with value 1 and B with value 2. If the list allows several picks, selecting A makes the area visible. Selecting B hides it, although A is still selected. Deselecting B then leaves it hidden, with A alone selected. A second case: select A, press ok, and open again. The reload may well clear or change the selection, but the area stays visible from the previous session. If the user then picks B and presses ok, the editor is hidden. Even so, `onOk` still receives whatever `editView.getItems()` holds, which may include entries typed while A was chosen.

I want one rule computed from the whole current selection. The area applies while at least one selected item has the value 1. I put this in a private helper that walks `listView.getSelList()` and casts each entry to JSONObject. The current code already makes that cast for the `data` passed to `setSelected`, so the selected entries are probably JSONObjects too. A second small helper applies the result to `editContainer`, still choosing INVISIBLE rather than GONE so the layout keeps its space. `onItemSelect` calls this helper for every change, selecting or deselecting, and `open()` calls it right after both reloads. That way the panel never appears with a stale area. The javadocs of both methods have to be rewritten, because "deselecting leaves the editor area as it was" stops being true.

I considered keeping the per-event logic and adding an else branch for deselects. It fails with several items selected: deselecting one item says nothing about whether another selected item still has the value 1. The subclass in the constructor calls `super.setSelected` before forwarding, so by the time `onItemSelect` runs the list's selection probably already reflects the change. Reading `getSelList()` there should therefore be safe. `onItemSelect` stays protected with the same signature, so any subclass override still works. The `data` argument simply stops being consulted by the default.

For the ok button I also use the helper rather than reading the view's visibility. This asks the same question the area is shown for, without depending on view state. When no selected item has the value 1, `onOk` receives an empty `ArrayList` as its second argument instead of the editor's items. Callers will notice this, and it is the point: the editor's content does not apply to that selection. The first argument and the order of closing before the callback stay as they are. The comment beside that call gets a sentence explaining why the items may be left out.

For edge cases: with nothing selected, the area is now hidden. Before, it kept the layout's initial state or the last state. In read-only mode nothing changes, since `setIsReadonly` only touches the lists and the ok button. If `getItemDataInt` returns something other than 1 for every selected item, the behaviour matches the old single-item result for each of those items.

A test should pin down four things. Selecting A then B keeps the area visible. Deselecting A with only B left hides it. Calling `open()` after a reload that leaves no type-1 item selected hides it. Pressing ok with only B selected passes an empty second list to `onOk`, while with A selected it passes exactly `editView.getItems()`.

@@ -50,8 +50,10 @@
 			public void onClick(View arg0) {
 				close();
 				// The panel is already detached here, but both lists still hold their data for the
-				// callback.
-				onOk(listView.getSelList(), editView.getItems());
+				// callback. The editor's items only apply while the selection calls for the editor,
+				// otherwise an empty list is passed instead.
+				ArrayList editList = hasEditableSelection() ? editView.getItems() : new ArrayList();
+				onOk(listView.getSelList(), editList);
 			}
 		});
 
@@ -97,16 +99,30 @@
 	}
 
 	/**
-	 * Only selection changes visibility; deselecting leaves the editor area as it was. data must
-	 * be a JSONObject, otherwise the cast throws. A value of 1 shows the editor; any other value
-	 * hides it while keeping its space.
+	 * Every change, selecting or deselecting, recomputes the editor area from the whole current
+	 * selection. The area shows while some selected item has the value 1; otherwise it is hidden
+	 * while keeping its space.
 	 */
 	protected void onItemSelect(Object data, boolean selected) {
-		if(selected) {
-			int domainType = listView.getItemDataInt((JSONObject)data);
-			boolean visible = (domainType==1);
-			editContainer.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		updateEditVisibility();
+	}
+
+	/**
+	 * True while at least one selected item has the integer value 1. Selected items must be
+	 * JSONObjects, otherwise the cast throws.
+	 */
+	private boolean hasEditableSelection() {
+		ArrayList selList = listView.getSelList();
+		for(Object item : selList) {
+			if(listView.getItemDataInt((JSONObject)item)==1) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	private void updateEditVisibility() {
+		editContainer.setVisibility(hasEditableSelection()?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	/**
@@ -115,11 +131,13 @@
 	protected void onOk(ArrayList selList, ArrayList editList) {}
 	
 	/**
-	 * Reloading on every open refreshes both lists before the panel appears.
+	 * Reloading on every open refreshes both lists before the panel appears, and the editor area
+	 * is brought in line with the reloaded selection.
 	 */
 	public void open() {
 		listView.reload();
 		editView.reload();
+		updateEditVisibility();
 		container.addView(rootView);
 	}
 	public void close() {
